When a screen returns to its caller, logs can only show the raw request or result number. Request codes 1 to 4 are also result codes 1 to 4, and a stray or unused number such as 14 looks like any other. Debug output needs a readable label for both kinds of code, showing which set the code belongs to and its number.

Today the activity codes are bare ints. Request codes run from 1 to 4. Result codes run from 1 to 13 and then jump to 15. The class comment already admits that a request number alone does not say which set it came from. Callers compare the two kinds side by side. PlayerActivity tests resultCode against ACTIVITY_RESULT_NEED_TIMER_UI_UPDATE and ACTIVITY_RESULT_NEED_UPDATE_LIST, and StartupLocationActivity tests requestCode against ACTIVITY_REQUEST_NEED_GO_MAIN. Any trace of that flow can only print a number. A log line reading "3" could mean a request to finish the activity or a result asking to refresh the setting view, and nobody can tell which from the line.

I want two static helpers that turn a code into a label, one per set. This file is the only place that knows the mapping between numbers and meanings, so the lookup belongs here, next to the constants. Each call site could build its own string, but every site would drift separately. I also considered one method with a boolean for the kind of code. Two methods that say their kind in their names read more clearly at call sites, and each label carries a RESULT_ or REQUEST_ prefix, so the output separates the two sets even after the number is printed. Each helper switches on the constants themselves, so the compiler rejects a duplicate number within a set. That is the clash the "needs a number not already taken" comment warns about.

For the names I use the constants' own spellings, including the UPLDATE typo on 15. That way a label from a log can be searched in the source as it stands. I do not rename the constant, since callers may refer to it.

Edge cases: a number that matches no constant, such as 14, or the platform's own cancel and OK values 0 and -1, falls through to an unknown label that still shows the number. The information is kept, not hidden. Nothing existing changes: the constants keep their values, callers still compare raw ints, and the helpers are pure, with no state and no logging of their own. Those who log decide whether to call them, probably guarded by PRINT_LOG.

Examples: today a log of request code 4 and result code 4 prints "4" both times. With the helpers, describeRequestCode(4) gives "REQUEST_NEED_UPDATE_LIST(4)" and describeResultCode(4) gives "RESULT_NEED_UPDATE_BIO_VIEW(4)". describeResultCode(14) gives "RESULT_UNKNOWN(14)". A test should check one label per constant in each set, confirm that the overlapping numbers 1 to 4 produce different labels under the two helpers, and check the unknown fallback for 14, 0 and -1.

@@ -65,6 +65,32 @@
 	public static final int           ACTIVITY_RESULT_NEED_TIMER_UI_UPDATE                  = 12;
 	public static final int           ACTIVITY_RESULT_NEED_UPDATE_LIST                      = 13;
 	public static final int           ACTIVITY_RESULT_NEED_UPLDATE_MY_BLENDING_LIST        = 15;
+
+	/**
+	 * Names a result code for log output, e.g. "RESULT_NEED_UPDATE_LIST(13)". Numbers that no
+	 * result constant uses, such as 14, come back as "RESULT_UNKNOWN(n)".
+	 */
+	public static String describeResultCode(int resultCode) {
+		String name;
+		switch (resultCode) {
+			case ACTIVITY_RESULT_NEED_UPDATE_VIEW:                      name = "NEED_UPDATE_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_ADD_VIEW:                  name = "NEED_UPDATE_ADD_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_SETTING_VIEW:              name = "NEED_UPDATE_SETTING_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_BIO_VIEW:                  name = "NEED_UPDATE_BIO_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW:         name = "NEED_UPDATE_BIO_BLENDING_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_PROFILE_LIST:              name = "NEED_UPDATE_PROFILE_LIST"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO:              name = "NEED_UPDATE_PROFILE_INFO"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_PLAYLIST_DETAIL_EDIT_VIEW: name = "NEED_UPDATE_PLAYLIST_DETAIL_EDIT_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_NAME_ADD_VIEW:             name = "NEED_UPDATE_NAME_ADD_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_GO_MAIN_VIEW:                     name = "NEED_GO_MAIN_VIEW"; break;
+			case ACTIVITY_RESULT_NEED_FINISH_ACTIVITY:                  name = "NEED_FINISH_ACTIVITY"; break;
+			case ACTIVITY_RESULT_NEED_TIMER_UI_UPDATE:                  name = "NEED_TIMER_UI_UPDATE"; break;
+			case ACTIVITY_RESULT_NEED_UPDATE_LIST:                      name = "NEED_UPDATE_LIST"; break;
+			case ACTIVITY_RESULT_NEED_UPLDATE_MY_BLENDING_LIST:         name = "NEED_UPLDATE_MY_BLENDING_LIST"; break;
+			default:                                                    name = "UNKNOWN"; break;
+		}
+		return "RESULT_" + name + "(" + resultCode + ")";
+	}
 	
 	/**
 	 * Request codes reuse the numbers 1 to 4 that the result codes also use, so a number by itself
@@ -74,6 +100,22 @@
 	public static final int           ACTIVITY_REQUEST_NEED_GO_MAIN                         = 2;
 	public static final int           ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY                  = 3;
 	public static final int           ACTIVITY_REQUEST_NEED_UPDATE_LIST                     = 4;
+
+	/**
+	 * Names a request code for log output, e.g. "REQUEST_NEED_GO_MAIN(2)", so it cannot be mistaken
+	 * for the result code with the same number. Unused numbers come back as "REQUEST_UNKNOWN(n)".
+	 */
+	public static String describeRequestCode(int requestCode) {
+		String name;
+		switch (requestCode) {
+			case ACTIVITY_REQUEST_NEED_UPDATE_VIEW:     name = "NEED_UPDATE_VIEW"; break;
+			case ACTIVITY_REQUEST_NEED_GO_MAIN:         name = "NEED_GO_MAIN"; break;
+			case ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY: name = "NEED_FINISH_ACTIVITY"; break;
+			case ACTIVITY_REQUEST_NEED_UPDATE_LIST:     name = "NEED_UPDATE_LIST"; break;
+			default:                                    name = "UNKNOWN"; break;
+		}
+		return "REQUEST_" + name + "(" + requestCode + ")";
+	}
 	
 	
 	public static final String        STR_FROM                      = "from";
